Scan feedback uses receiving language in every mode. An operator returning a package, taking custody or confirming a delivery sees "Pacote recebido" on a good camera read and "Não foi possível receber" on a failure, and the final result carries no headline outside HUB_BIP. Each mode should have its own success, duplicate and failure headlines, for camera and typed codes alike. Until the result is known, modes that do not receive packages should only say that the code was read, in both headline and message. Wording in HUB_BIP must stay as it is.

The feedback headlines are written as if every mode were a receiving mode. When a camera code passes the checks, showFlash gets "Pacote recebido" both as its message and as its feedbackTitle, and no condition on the mode surrounds that call except the one inside soundAlreadyPlayed. When a camera read is rejected, or when an operation throws, the title is the fixed text "Não foi possível receber".

The final result has the opposite problem. The when that computes feedbackTitle has a real branch only for ScanMode.HUB_BIP, and every other mode falls into else and gets null. The comment above it says the same: titles are produced only in HUB_BIP. So the one moment at which the view model knows the outcome is also the moment at which most modes have no headline for it.

This matters because the headline is probably what an operator glances at between two packages. Someone handing packages back to the agency reads that a package was received, which is the reverse of what they are doing. In HUB_CONFIRM_DELIVERY the same words say nothing about the delivery.

I want one small table of headlines that depends on the mode, and I want every feedback site to take its text from there. Three private functions fit this well: successTitle, duplicateTitle and failureTitle, each an exhaustive when over ScanMode that returns a non-null String. If someone adds a mode later, the compiler then asks for its wording in all three places. A single function keyed on ScanFlash as well would need an answer for NONE, so it would have to return a nullable value or an invented text.

The cheaper option is to replace only the else -> null branch. That would give the result a headline, but the read flash, the rejected read and the thrown exception would go on talking about receiving. In a returning session a failed call would still be announced with the wrong verb, so all of these sites have to change together.

The flash at read time needs separate care. It fires before apply is called, so nothing is known yet about the outcome. Using successTitle there would announce "Entrega confirmada" for a delivery that may still be refused. I therefore add readTitle, which returns "Código lido" for modes that do not receive packages. For HUB_BIP and RECEIVE_AT_AGENCY it returns the success title, "Pacote recebido", because that is what both modes say at this point today and I have no reason to slow down or reword their rhythm.

Take a camera read in RETURN_TO_AGENCY that parses correctly and whose result is a success. At present the read flash has the message and title "Pacote recebido", and the computed feedbackTitle for the result is null. With the change, the read flash has "Código lido" in both positions, and the result title is "Pacote devolvido". If the operation throws instead, the title goes from "Não foi possível receber" to "Não foi possível devolver", while the message msg is passed on unchanged.

HUB_BIP must keep its exact texts, including one corner. Its present when returns "Pacote recebido" only if flashKind is SUCCESS and accepted is true, and a SUCCESS that is not accepted falls through to "Não foi possível receber". I keep that condition: for HUB_BIP with accepted false, the SUCCESS case returns failureTitle(mode). With flashKind SUCCESS and accepted true the title is "Pacote recebido" before and after, and with DUPLICATE it is "Pacote já recebido" before and after.

I cannot apply the accepted test to the other modes. In IDENTIFY there is nothing to accept into a session, so accepted is probably false even when the lookup goes well, and the same probably holds for returns. For those modes flashKind alone selects the headline, which also keeps it in agreement with the colour and sound of the flash. The success text for IDENTIFY is "Código lido" rather than something like an identified package, because a lookup can probably succeed for a code that is not registered yet.

DELIVERY_CHECK and HUB_CONFIRM_DELIVERY deserve a second look. DELIVERY_CHECK probably always ends in a refusal on this screen, so it gets the neutral "Código lido" for a read and "Não foi possível verificar" for a failure. For HUB_CONFIRM_DELIVERY I still have to check which result kinds the repository returns: the headline follows flashKind, so if a good confirmation is classified as ERROR, the headline says that the confirmation failed. That would be a fault in the classification, and the headline would merely make it easier to notice.

The duplicate flash with the message "Este código já consta nesta sessão." also takes its title from the table, through duplicateTitle(mode). That branch probably runs only in HUB_BIP, where the text is still "Pacote já recebido", so nothing changes for the operator. The gain is that the wording lives in one place. Typed codes that are rejected keep putting msg into manualError, so the entry dialog behaves as before, but a typed code that reaches a result now has a title in every mode. How the screen lays out a title that used to be null in those modes still has to be checked.

The existing flow test builds the view model through its Factory, then calls setMode and onManualCode, so the same route can pin the result headlines. A test should cover one success each for RETURN_TO_AGENCY and ASSUME_CUSTODY, expecting "Pacote devolvido" and "Pacote assumido", and a HUB_BIP success and duplicate with their present texts. A camera read through onRawScan should pin "Código lido" before the result in a mode that does not receive packages, and a rejected read in ASSUME_CUSTODY should give "Não foi possível assumir".

@@ -345,7 +345,7 @@
                 if (source == ScanInputSource.MANUAL) {
                     _uiState.update { it.copy(manualError = msg) }
                 } else {
-                    showFlash(ScanFlash.ERROR, msg, code = null, feedbackTitle = "Não foi possível receber")
+                    showFlash(ScanFlash.ERROR, msg, code = null, feedbackTitle = failureTitle(state.mode))
                 }
                 return
             }
@@ -381,9 +381,9 @@
                 if (soundAlreadyPlayed) {
                     showFlash(
                         ScanFlash.SUCCESS,
-                        "Pacote recebido",
+                        readTitle(state.mode),
                         code,
-                        feedbackTitle = "Pacote recebido"
+                        feedbackTitle = readTitle(state.mode)
                     )
                 }
                 apply(code, _uiState.value.mode, source, soundAlreadyPlayed)
@@ -442,7 +442,7 @@
                                 ScanFlash.DUPLICATE,
                                 message = "Este código já consta nesta sessão.",
                                 code = codeValue,
-                                feedbackTitle = "Pacote já recebido"
+                                feedbackTitle = duplicateTitle(mode)
                             )
                         }
                         return@launch
@@ -480,7 +480,7 @@
                 if (source == ScanInputSource.MANUAL) {
                     _uiState.update { it.copy(manualError = msg) }
                 } else {
-                    showFlash(ScanFlash.ERROR, msg, code = codeValue, feedbackTitle = "Não foi possível receber")
+                    showFlash(ScanFlash.ERROR, msg, code = codeValue, feedbackTitle = failureTitle(mode))
                 }
                 return@launch
             }
@@ -525,15 +525,13 @@
                 refreshReceiveUi()
             }
 
-            // Titles are produced only in HUB_BIP. Other modes pass null, and showFlash then keeps
-            // the previous title.
-            val feedbackTitle = when (mode) {
-                ScanMode.HUB_BIP -> when {
-                    flashKind == ScanFlash.SUCCESS && accepted -> "Pacote recebido"
-                    flashKind == ScanFlash.DUPLICATE -> "Pacote já recebido"
-                    else -> "Não foi possível receber"
-                }
-                else -> null
+            // The title follows the flash kind, worded for the mode. In HUB_BIP a success that was
+            // not accepted into the session is still titled as a failure.
+            val feedbackTitle = when (flashKind) {
+                ScanFlash.SUCCESS ->
+                    if (mode == ScanMode.HUB_BIP && !accepted) failureTitle(mode) else successTitle(mode)
+                ScanFlash.DUPLICATE -> duplicateTitle(mode)
+                else -> failureTitle(mode)
             }
 
             _uiState.update {
@@ -677,6 +675,49 @@
     }
 
     /**
+     * Text of the flash shown at read time, before the result is known. Receiving modes already
+     * announce the package; the others only say that the code was read.
+     */
+    private fun readTitle(mode: ScanMode): String = when (mode) {
+        ScanMode.RECEIVE_AT_AGENCY,
+        ScanMode.HUB_BIP -> successTitle(mode)
+        else -> "Código lido"
+    }
+
+    /**
+     * IDENTIFY stays neutral because it also succeeds for a code that is not registered yet.
+     */
+    private fun successTitle(mode: ScanMode): String = when (mode) {
+        ScanMode.IDENTIFY,
+        ScanMode.DELIVERY_CHECK -> "Código lido"
+        ScanMode.RECEIVE_AT_AGENCY,
+        ScanMode.HUB_BIP -> "Pacote recebido"
+        ScanMode.ASSUME_CUSTODY -> "Pacote assumido"
+        ScanMode.RETURN_TO_AGENCY -> "Pacote devolvido"
+        ScanMode.HUB_CONFIRM_DELIVERY -> "Entrega confirmada"
+    }
+
+    private fun duplicateTitle(mode: ScanMode): String = when (mode) {
+        ScanMode.IDENTIFY,
+        ScanMode.DELIVERY_CHECK -> "Código já lido"
+        ScanMode.RECEIVE_AT_AGENCY,
+        ScanMode.HUB_BIP -> "Pacote já recebido"
+        ScanMode.ASSUME_CUSTODY -> "Pacote já assumido"
+        ScanMode.RETURN_TO_AGENCY -> "Pacote já devolvido"
+        ScanMode.HUB_CONFIRM_DELIVERY -> "Entrega já confirmada"
+    }
+
+    private fun failureTitle(mode: ScanMode): String = when (mode) {
+        ScanMode.IDENTIFY -> "Não foi possível identificar"
+        ScanMode.DELIVERY_CHECK -> "Não foi possível verificar"
+        ScanMode.RECEIVE_AT_AGENCY,
+        ScanMode.HUB_BIP -> "Não foi possível receber"
+        ScanMode.ASSUME_CUSTODY -> "Não foi possível assumir"
+        ScanMode.RETURN_TO_AGENCY -> "Não foi possível devolver"
+        ScanMode.HUB_CONFIRM_DELIVERY -> "Não foi possível confirmar a entrega"
+    }
+
+    /**
      * Every mode but DELIVERY_CHECK shares the aim-at-the-code hint shown after setMode.
      */
     private fun modeHint(mode: ScanMode) = when (mode) {
